Reading the location id back out of a company-product-location id gives wrong answers in two cases. A location id containing a colon comes back cut to its last piece, and an id that stops before the location yields the company or product instead. We want the full location id returned, and ids lacking a location rejected as unrecognized, so callers never act on the wrong location. Company ids are still assumed to be colon-free.

getLocationIdForCompanyProductLocation checks that the location prefix occurs in the string and then returns whatever follows the last colon. That is right only when the location id has no colon of its own and the string really has a location field. Neither condition is checked, and the header comment only records the first as an assumption. When either fails, the method returns a plausible string that is not the location, which is harder to notice than an exception.

Take company C1, the cloud product and location rack:7. The part after the prefix is C1, the product segment and rack:7, joined by colons. The present code finds the colon inside rack:7 and returns 7. If the string stops after the company, the last colon is the one that closes the prefix, so the result is C1. If it stops after the product, the result is the product segment. With the new logic the first case gives rack:7 and the other two throw IllegalArgumentException with the same "Unrecognized location ID" text that a missing prefix produces. A plain location such as L1 still gives L1.

The location is the last field, so nothing after it needs a delimiter, and its start is fixed by the fields ahead of it. I therefore count forward: find the end of the prefix, then the colon ending the company, then the colon ending the product, and return the rest. Another way is to search for the known product segments, but that repeats the list of products in a parser that otherwise has no need of it, and a segment name occurring inside a location id would make the match ambiguous. Refusing or escaping colons when ids are built would either turn away ids or alter their format, and the ids are probably stored or compared elsewhere, so I leave the format alone.

Counting forward has one cost. A company id containing a colon happens to work today when only the location is read, because the search runs from the end; afterwards such an id would give the product along with the location. The header already says company ids must have no colon, so I accept this and keep that rule in the comment, while dropping it for locations. The second colon search also needs care: if the first finds nothing, its result is -1, and searching from the position after that would start at the beginning of the string and match a colon in the prefix. It has to be skipped in that case.

I keep the prefix test as an occurrence test, so text ahead of the prefix is tolerated as it is now, and the fields are measured from the first occurrence. An id ending in a colon right after the product still returns an empty string, as today. Tests should pin down L1, rack:7, and the two truncated forms with their exception.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the URN strings used as ids for a company's product and for a company's
  * product at one location. The builders pick a fixed product segment per ProductType and format
- * the ids into it; the parsers only check that the matching prefix occurs, then cut fields out by
- * colon position. Both parsers therefore depend on company and location ids containing no colon.
+ * the ids into it; the parsers check that the matching prefix occurs, then cut fields out by colon
+ * position. They therefore depend on company ids containing no colon. A location id is always the
+ * last field, so it may contain colons.
  */
 package com.renravio.core.api.entity;
 
@@ -62,16 +63,27 @@
         return locationId.substring(0, companyIdStop);
     }
 
+    /**
+     * Returns everything after the company and product fields, so a location id that holds colons
+     * comes back whole: company C1 with location rack:7 gives "rack:7". An id that ends before the
+     * location field is rejected.
+     */
     @Nonnull
     public static String getLocationIdForCompanyProductLocation(@Nonnull String locationId) {
-        if (!locationId.contains("urn:renravio:location:")) {
+        String prefix = "urn:renravio:location:";
+        if (!locationId.contains(prefix)) {
             throw new IllegalArgumentException(String.format("Unrecognized location ID=%s.", locationId));
         }
 
-        // Takes everything after the last colon, so urn:renravio:location:C1:renravio-cloud:L1
-        // gives L1; a location id holding a colon would be cut at it.
-        int locationIdStart = locationId.lastIndexOf(":");
-        return locationId.substring(locationIdStart + 1, locationId.length());
+        int companyIdStart = locationId.indexOf(prefix) + prefix.length();
+        int companyIdStop = locationId.indexOf(":", companyIdStart);
+        // Without a colon after the company id there is no product field to look for; searching on
+        // from -1 would find a colon of the prefix instead.
+        int productStop = companyIdStop < 0 ? -1 : locationId.indexOf(":", companyIdStop + 1);
+        if (productStop < 0) {
+            throw new IllegalArgumentException(String.format("Unrecognized location ID=%s.", locationId));
+        }
+        return locationId.substring(productStop + 1);
     }
 
     /**
